RTPUrl hands out the query of a stream address only as one piece of text. Code that wants a single parameter has to split that text itself, and on a full URL it cannot do so reliably, because the escapes are already resolved and an escaped separator inside a value looks like a real one. When several path segments carry a query, all but the last are lost. Callers should be able to look up parameters by name, with correctly decoded values, repeated names and every segment's parameters included. What getQueryStr returns must not change.

The class keeps the query in one field, queryStr, and getQueryStr returns it as it stands. Nothing here goes further than that. The session and module code that takes this text probably has to pick values out of it by hand, and whoever does so needs to know two things about the text that the getter does not mention.

The first is in decodeURL. It stores uri.getQuery(), and java.net.URI returns that form with the percent escapes resolved. For display that is pleasant, but for splitting it is too late. Once an escaped ampersand has become a plain one, no caller can tell it from a separator.

Take a URL whose query is title=a%26b&start=5. Under the present lines queryStr becomes title=a&b&start=5. A caller splitting on the ampersand finds title with the value a, a stray b, and start with the value 5. The damage is done before getQueryStr is ever called, so no care on the caller's side repairs it.

The second is in decodePath. Each segment that holds the query marker assigns the text after it to queryStr, and the comment there says plainly that a later match overwrites an earlier one. If one segment carries token=x&start=1 and a later one carries start=5, queryStr ends as start=5 and the token is gone without a trace.

The obvious small step would be a lookup that splits queryStr on demand. I reject it because it inherits both faults: it would split resolved text and would see only the last segment. Storing the raw form in queryStr instead would cure the first fault, but getQueryStr would then return title=a%26b&start=5 where callers get title=a&b&start=5 today. RTSPCore and ModuleRTPManager both read that getter, so its result has to stay.

So I keep a second text, rawQueryStr, beside queryStr. It holds the query with its escapes intact, and the parameters are read from it alone. In decodeURL it comes from uri.getRawQuery(). For the example above, the split now happens on title=a%26b&start=5, giving two parts, and decoding each part afterwards gives title the value a&b and start the value 5. getQueryStr still returns title=a&b&start=5.

In decodePath I gather the query parts while walking the segments and store the result once after the loop. queryStr still receives the last one. For the parameters, each later segment goes in front of the earlier ones. The two segments above give start=5&token=x&start=1, so getQueryParam returns 5 for start and x for token, and getQueryParamValues lists 5 and then 1 for start. The order is deliberate: anyone reading start from getQueryStr today gets 5, and the new lookup should not contradict that.

Two fields that belong together are easy to let drift apart, so every store during decoding, and setQueryStr as well, goes through one small method, storeQuery. The queryStr accessors already synchronize on the instance, and I make storeQuery do the same so that a reader never meets one text from the old query and the other from the new. The comment on those accessors says only they synchronize, which needs rewording once getQueryParams joins them.

I parse when asked and not while decoding. Decoding a broken escape logs an error in urlDecode and hands the input back. Parsing eagerly would therefore produce new log entries for addresses whose parameters nobody wants. The cost is a fresh split per lookup, which is small for texts of this length, and it brings a benefit: the map that getQueryParams returns belongs to the caller, who can change it without affecting the object.

Reusing urlDecode for names and values keeps them under the same rules as the name fields. One consequence deserves a sentence in the comments: URLDecoder turns a plus sign into a space. A query title=a+b gives the parameter value "a b", while getQueryStr keeps showing a+b. A sender who means a real plus has to escape it. That is the usual form convention, and inventing another rule only for parameters would be more surprising.

The small cases need fixed answers. Only the first equals sign of a part separates, so key=ab== gives ab== as the value. A part without an equals sign is a flag and has an empty value, which keeps it distinct from a missing name, for which getQueryParam returns null. Doubled ampersands and a part such as =5 have no name and are skipped. Names are compared exactly, including case, since nothing here suggests otherwise.

Two situations follow what queryStr does already. If a URL has no query, decodeURL stores nothing, and both texts keep what they held before. When decodeURL has stored the URI's query and then passes the path to decodePath, a segment there that holds the marker replaces the pair, as it replaces queryStr today. I leave that precedence alone, because moving it would change getQueryStr.

setQueryStr takes a single text, so that text serves as both forms. Its parameters come from exactly what is passed in, which means that a separator inside a value must be escaped there. Feeding the result of getQueryStr back into it would lose the distinction again, so the method's comment states the requirement. Passing null remains possible: the getter returns null as before, and the parameters are simply empty.

Tests should pin the escaped ampersand on the URL route, with getQueryStr checked beside the parameters so that both halves of the promise are held. A bare path with queries on two segments should show the last one from getQueryStr and both through the lookup, with the later value first. Beyond that I want a flag without a value, an absent name, a value containing an equals sign, a plus sign, an escape that cannot be decoded and is returned as written, and a setQueryStr call that replaces earlier parameters completely.

@@ -5,6 +5,10 @@
  * the url contains a marker string. Both routes end in decodePath, which splits the path into
  * folders and assigns the names by folder count. decodeFields then URL-decodes the three name
  * fields.
+ *
+ * The query is kept in two forms. queryStr is the plain text returned by getQueryStr. rawQueryStr
+ * still has its escapes and is what the query parameters are read from, so that an escaped
+ * separator inside a value is not taken for a real one.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -17,7 +21,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTPUrl
 {
@@ -27,6 +33,12 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr;
+	/**
+	 * The query with its escapes intact, or null while no query has been stored. It can hold more
+	 * than queryStr: when several path segments carry a query, all of them are in here, the last
+	 * segment first.
+	 */
+	private String rawQueryStr = null;
 	private String host;
 
 	/**
@@ -86,7 +98,8 @@
 
 	/**
 	 * A null path leaves every field as it was. A path with no non-empty folders sets no names and
-	 * keeps the defaults.
+	 * keeps the defaults. A path with no query part leaves the query string and the query
+	 * parameters as they were.
 	 */
 	public void decodePath(String path, boolean stripStreamName)
 	{
@@ -112,18 +125,28 @@
 		// check for path parameter
 		String[] pathPlusParamArray = pathWork.split("");
 
+		String lastQuery = null;
+		String allQueries = null;
 		String pathTest = "";
 		for (int i = 0; i < pathPlusParamArray.length; i++)
 		{
 			String testPath = pathPlusParamArray[i].trim();
 
-			// Each segment holding the query marker stores the text after the marker in queryStr
-			// and keeps only the part before it for the path, so a later match overwrites an
-			// earlier one.
+			// Each segment holding the query marker keeps only the part before the marker for the
+			// path. The text after it replaces that of an earlier segment in lastQuery, and goes
+			// in front of it in allQueries, so the later segment's values are found first.
 			int qpos = testPath.indexOf("");
 			if (qpos >= 0)
 			{
-				queryStr = testPath.substring(qpos + 1);
+				lastQuery = testPath.substring(qpos + 1);
+				if (allQueries == null)
+				{
+					allQueries = lastQuery;
+				}
+				else
+				{
+					allQueries = lastQuery + "&" + allQueries;
+				}
 				testPath = testPath.substring(0, qpos);
 			}
 
@@ -132,6 +155,12 @@
 				pathTest = pathTest + "";
 			}
 			pathTest = pathTest + testPath;
+		}
+
+		// queryStr gets the query of the last segment only, the parameters get all of them.
+		if (lastQuery != null)
+		{
+			storeQuery(lastQuery, allQueries);
 		}
 
 		if (hasRoot)
@@ -188,7 +217,8 @@
 
     /**
      * Null passes through unchanged. On a decoding error the failure is logged and the input is
-     * returned as it was.
+     * returned as it was. A plus sign decodes to a space. The name fields and the names and values
+     * of the query parameters all go through here.
      */
     private final String urlDecode(String str)
     {
@@ -233,11 +263,12 @@
 		}
 
 		String query = uri.getQuery();
-		// queryStr is overwritten only when the URI has a query, so otherwise it keeps its
-		// constructor value.
+		// The query is stored only when the URI has one, so otherwise queryStr and the parameters
+		// keep what they had. getQuery has resolved the escapes already, so the raw form goes
+		// along for the parameters.
 		if (query != null)
 		{
-			this.queryStr = uri.getQuery();
+			storeQuery(query, uri.getRawQuery());
 		}
 
 		host = uri.getHost();
@@ -250,6 +281,63 @@
 		decodePath(path, stripStreamName);
 	}
 
+	/**
+	 * Stores both forms of a query together. query is what getQueryStr returns, rawQuery is the
+	 * text the parameters are read from. Decoding and setQueryStr both go through here, so the two
+	 * fields always stem from the same source.
+	 */
+	private synchronized void storeQuery(String query, String rawQuery)
+	{
+		this.queryStr = query;
+		this.rawQueryStr = rawQuery;
+	}
+
+	/**
+	 * Splits a query into its parameters, ordered by the first appearance of each name. The split
+	 * works on the escaped text and decodes each name and value afterwards, so an escaped separator
+	 * stays part of the value it was written in. A null query has no parameters.
+	 */
+	private Map<String, List<String>> parseQueryParams(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+		{
+			return params;
+		}
+
+		String[] parts = rawQuery.split("&");
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Only the first equals sign separates, so a value may contain further ones. A part
+			// without any is a flag and gets an empty value.
+			String name = parts[i];
+			String value = "";
+			int epos = name.indexOf('=');
+			if (epos >= 0)
+			{
+				value = name.substring(epos + 1);
+				name = name.substring(0, epos);
+			}
+
+			// Doubled separators and parts such as "=5" leave no name to look up.
+			if (name.length() == 0)
+			{
+				continue;
+			}
+
+			name = urlDecode(name);
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(urlDecode(value));
+		}
+
+		return params;
+	}
+
 	public String getUrl()
 	{ return url; }
 
@@ -282,13 +370,57 @@
 	{ return getAppName() + "" + getAppInstanceName() + "" + streamName; }
 
 	/**
-	 * Only the queryStr accessors synchronize on the instance; the other accessors do not.
+	 * The query as one text. When several path segments carry a query, this is the one of the last
+	 * segment. To read single parameters use getQueryParam, since the escapes of a URL's query are
+	 * already resolved here and the text can no longer be split safely.
+	 *
+	 * Access to the query synchronizes on the instance; the other accessors do not.
 	 */
 	public synchronized String getQueryStr()
 	{ return queryStr; }
 
+	/**
+	 * Replaces the query string and all query parameters. The parameters are read from the given
+	 * text, so a separator inside a value has to be escaped in it.
+	 */
 	public synchronized void setQueryStr(String queryStr)
-	{ this.queryStr = queryStr; }
+	{ storeQuery(queryStr, queryStr); }
+
+	/**
+	 * All query parameters, decoded, with the values of each name in the order in which they are
+	 * found. The map is built anew on each call, so changing it does not change this url.
+	 */
+	public synchronized Map<String, List<String>> getQueryParams()
+	{ return parseQueryParams(rawQueryStr); }
+
+	/**
+	 * Every value of the named query parameter, or an empty list if the query does not have it.
+	 * Names are case-sensitive. Values from a later path segment come before those from an earlier
+	 * one.
+	 */
+	public List<String> getQueryParamValues(String name)
+	{
+		List<String> values = getQueryParams().get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+		}
+		return values;
+	}
+
+	/**
+	 * The first value of the named query parameter as getQueryParamValues orders them. Null means
+	 * that the parameter is absent; one given without a value yields an empty string.
+	 */
+	public String getQueryParam(String name)
+	{
+		List<String> values = getQueryParamValues(name);
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		return values.get(0);
+	}
 
 	public String getHost()
 	{ return host; }
